Exported PDFs carry no page numbers. A month with many entries in its info list runs over several A4 pages, and once those pages are printed or viewed apart nothing shows their order or whether one is missing. Every page of the export should show its page number in a small, unobtrusive footer below the text. This should hold for both ways the file is written: the normal Android PDF path and the plain-text fallback used when the graphics library is not available. The text lines themselves and their layout should stay exactly as they are.

The export builds its list of text lines and then writes them in one of two ways. `_schreiben` draws each line onto a `PdfDocument` page. It starts at y = 50, moves down 15 points per normal line and 22 per heading, and calls `_doc.finishPage(_seite)` whenever y has passed 800. It finishes the last page once more after the loop. If `startPage` throws an `IllegalStateException`, `_schreibeneinfach` takes over instead. That method writes PDF 1.4 by hand: it collects one content string per page in `_seiten`, counting y down from 792, and later turns each string into a stream with `_winansi` while it writes the page objects. Neither path puts anything on a page except the text lines, so a page carries no mark of its own place in the document.

The number has to appear in both writers, or the output would depend on which path happened to run. The natural hook in `_schreiben` is the moment just before a page is finished. There are exactly two such calls, the page break inside the loop and the final one, and at both of them `_nr` already holds the number of the page being closed. In `_schreibeneinfach` the cleanest hook is where each page's content string becomes its stream bytes. There the loop index `_i` gives the page number as `_i+1`, and the `/Length` entry is computed from `_strom` after the footer is appended, so it stays correct. I prefer this to adding the footer at the two `_seiten.add` calls, because it touches one line instead of two.

I considered printing "Seite n von m". The hand-written path knows the page count `_n` when it writes the streams, but `_schreiben` draws as it goes and cannot know the total until the last page is already open. Counting pages ahead of time would mean duplicating the layout rules, and the two copies would drift apart. So both paths print just "Seite n". A single helper, `_fusszeile`, builds that text, and the two paths cannot disagree on the wording. A second helper draws the footer on a `PdfDocument` page with its own small grey paint, so `_normal` and `_fett` stay untouched.

The footer must not collide with the text. In `_schreiben` a line is only drawn while y is at most 800, or 804 for a heading after its extra 4 points. A baseline of 825 leaves room, sitting 17 points above the lower edge of the 842-point page. In `_schreibeneinfach` lines are written while y is at least 50, which means 46 for a heading. The matching footer baseline is 17 from the bottom, in the PDF's upward coordinates. I use `/F1` at 9 points, with `0.5 g` to set a grey fill inside the text object, to match the grey 9-point paint on the other path. The text "Seite n" has no parentheses or backslashes, so it needs no escaping. It is pure ASCII, so `_winansi` passes it through unchanged.

As an example, take 60 normal lines through `_schreiben`. Today the first line sits at 50 and the 51st at 800. After it y is 815, so the 52nd line opens page 2, which receives the last nine lines. Neither page shows a number. With the change, page 1 carries "Seite 1" and page 2 carries "Seite 2", both at x = 40, y = 825, and the lines sit exactly where they did before. The same 60 lines through `_schreibeneinfach` give 50 lines on page 1 (y from 792 down to 57) and 10 on page 2, now with "Seite 1" and "Seite 2" at y = 17.

A short month that fits on one page now also shows "Seite 1". I accept that, since it is harmless and keeps the rule simple. Nothing else about the file changes: its name, its folder and the viewer hand-off in `_anzeigen` stay as they are. The only caller creates the class, calls `_showcalculationexport` and never reads the page content, so it is unaffected. The doc comments on the two writers do not promise that pages are free of other content, so they stay true.

A test should run `_schreibeneinfach` on more than 50 lines. It should then check that the output contains one "(Seite 1) Tj" and one "(Seite 2) Tj", that each stream's `/Length` matches its byte count, and that the xref offsets still point at the object headers. A second case with fewer than 50 lines should produce exactly one footer.

For the graphics path, a test should check that a two-page export still writes and opens. It should also confirm that the footer baseline lies below the lowest possible text baseline of 804.

@@ -150,6 +150,7 @@
 _y = 50;
 for (int _i = 0; _i <= _zeilen.getSize()-1; _i++) {
 if (_y>800) { 
+_fusszeilezeichnen(_seite,_nr);
 _doc.finishPage(_seite);
 _nr = _nr+1;
 _seite = _doc.startPage(new android.graphics.pdf.PdfDocument.PageInfo.Builder(595,842,_nr).create());
@@ -165,6 +166,7 @@
 _y = _y+15;
  };
  }
+_fusszeilezeichnen(_seite,_nr);
 _doc.finishPage(_seite);
 java.io.FileOutputStream _out = new java.io.FileOutputStream(new java.io.File(_ordner,_dateiname));
 try {
@@ -215,7 +217,8 @@
 _pdfteil(_pdf,_pos,"3 0 obj\n<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>\nendobj\n",true);
 _pdfteil(_pdf,_pos,"4 0 obj\n<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >>\nendobj\n",true);
 for (int _i = 0; _i<_n; _i++) {
-byte[] _strom = _winansi(_seiten.get(_i));
+// the page number in small grey type, 17 points above the lower edge
+byte[] _strom = _winansi(_seiten.get(_i)+"BT /F1 9 Tf 0.5 g 40 17 Td ("+_fusszeile(_i+1)+") Tj ET\n");
 _pdfteil(_pdf,_pos,(5+2*_i)+" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R /F2 4 0 R >> >> /Contents "+(6+2*_i)+" 0 R >>\nendobj\n",true);
 _pos.add(_pdf.size());
 _pdf.write(_winansi((6+2*_i)+" 0 obj\n<< /Length "+_strom.length+" >>\nstream\n"));
@@ -237,6 +240,23 @@
 finally {
 _out.close();
  }
+return "";
+}
+/**
+ * The footer of page _nr, shown at the bottom left of each page below the last text line.
+ */
+public String  _fusszeile(int _nr) throws Exception{
+return "Seite "+BA.NumberToString(_nr);
+}
+/**
+ * Draws the footer of page _nr onto a PdfDocument page, 17 points above its lower edge.
+ */
+public String  _fusszeilezeichnen(android.graphics.pdf.PdfDocument.Page _seite,int _nr) throws Exception{
+android.graphics.Paint _klein = null;
+_klein = new android.graphics.Paint();
+_klein.setTextSize(9);
+_klein.setColor(android.graphics.Color.GRAY);
+_seite.getCanvas().drawText(_fusszeile(_nr),40,825,_klein);
 return "";
 }
 public String  _pdfteil(java.io.ByteArrayOutputStream _pdf,java.util.ArrayList<Integer> _pos,String _text,boolean _objekt) throws Exception{
